When certificate issuing fails, the failure is handled on whatever thread the issuer reports it from. The issuer probably polls and reports from a worker thread, and the failure path builds and shows the error dialog and changes the activity's retry count right there. Dialogs built off the main thread fail, so the user may get no error or retry prompt at all, and the count can change without any prompt. Failure handling should happen on the UI thread, and it should do nothing if the activity is destroyed before it runs.

Today onFailed does all of its work on the calling thread. It checks activity.isDestroyed(), dismisses the waiting dialog, and then takes one of two paths. The KYC path builds a confirm dialog through AndroidUIUtil.showConfirmUIThread. The other path works out canRetryExceptionThrown, picks the message, decrements activity.retryCount, constructs an ErrorDialog against the activity, and shows it with a callback into retryIssueCert.

The helpers the class already uses point to the problem. Both the confirm dialog and the waiting dialog in retryIssueCert go through methods whose names say they marshal onto the UI thread. That only makes sense if these observer callbacks can arrive off the main thread. The shape of CertIssuer.IssueCertObserver points the same way: isProcessing() is a question a polling worker asks over and over. The ErrorDialog path, though, calls new ErrorDialog(activity) and errorDialog.show() directly. If ErrorDialog is an ordinary platform dialog, as it probably is, its constructor needs a Looper on the current thread. On a plain worker thread it throws before anything is shown.

The ordering makes this worse than a missing dialog. By the time the ErrorDialog is constructed, activity.retryCount has already been decremented on the worker thread. So a failure that crashes on dialog creation still uses up an attempt. The user sees no dialog and cannot retry. The session is never ended with ERROR_OCCURRED either, because that only happens through the dialog result handed to retryIssueCert. The screen is left with its waiting dialog dismissed and nothing to press.

An example shows the difference. Suppose retryCount is 1 and a non-timeout exception is reported from a worker thread. Under the present lines, canRetryExceptionThrown is true, the message is exception.getMessage(), retryCount drops to 0, and then the ErrorDialog construction probably throws into the issuer. Under the new lines, onFailed only posts the work. On the main thread the same decision is made: canRetryExceptionThrown is true, the message is the exception's own, retryCount becomes 0, and the dialog appears with retry offered. A second failure then takes the msau_retry_timeout message with canRetry false, exactly as the existing comment describes.

For the fix I use activity.runOnUiThread. The activity answers isDestroyed(), getString() and startActivity(), so it is an Activity and has that method. It also has a property that matters here. When the caller is already on the UI thread, the runnable runs at once. Any path that reports failures on the main thread today keeps exactly its current timing and order, and only off-thread reports are deferred.

I wrap the whole body of onFailed in one runnable rather than posting only the dialog construction. The retry decision, the decrement and the dialog belong together. If the decrement stayed on the worker thread while the dialog was posted, the count could again change without a prompt ever appearing. Keeping everything in one runnable also means retryCount is only read and written on the main thread. A retried callback's failure and a click that starts a new attempt then cannot interleave on that field.

I could instead have moved the body into a private method and posted a call to it. That would shift fewer lines. But the body is a single block with two branches, and the method already leans on lambdas for the confirm and error callbacks. A lambda block keeps the whole failure handling readable in one place, at the cost of one more level of indentation.

The destruction check moves inside the runnable, which is where it protects anything. A failure may be queued while the activity is being torn down. When that is possible, a check made on the worker thread before posting proves nothing about the moment the dialog would be built. Inside the runnable, a destroyed activity means nothing runs: no dismiss, no decrement, no dialog. A second example covers this. With retryCount 2, a failure is posted, and then the activity is destroyed before the main thread reaches it. The present code would pass its early check on the worker thread and go on to build a dialog on a dead window. The new code returns inside the runnable, and retryCount stays at 2.

The comment above the old early return says every callback does nothing once the activity is destroyed. That is still true, but it no longer explains why this particular check sits where it does. I replace it with a comment about checking on the UI thread, and I add a comment at the method's entry explaining why the work is posted. The class comment also gains a sentence saying failures are handled on the UI thread, so the header matches the method.

I also mark the serviceProvidersRes parameter final. It is already effectively final, since the KYC lambda captures it, and now the outer runnable captures it as well. The modifier documents that without changing the signature callers implement against.

The inner confirm lambda keeps its parameter named dialog. That is legal because it only shadows the field, not a local of the enclosing runnable. The ErrorDialog callback still captures localInfo and localObserver, which are now locals of the runnable and remain effectively final. The showConfirmUIThread call now happens on the UI thread already, which such a helper should handle fine. I leave it as is rather than guessing at another helper.

onIssueCertStatusChanged is left alone on purpose. Its dialog handling is only isShowing() and dismiss(), and a platform dialog dismisses itself through its own handler when called from another thread. It does not construct anything. It also notifies callerObserver, and the thread on which onStepChanged and onProcessingDone arrive is part of the contract with the processing activities that pass their observers in. Both processing activities construct the callback as new IssueCertCallback(this, ...), passing a progress dialog, an observer and issueCertInfo. That constructor and the public fields stay unchanged, so they keep compiling and keep receiving step changes exactly as today.

retryIssueCert also stays as it is. It is only reached from the ErrorDialog result, which now is always delivered on the main thread. From there it shows a waiting dialog through the UI-thread helper and starts a fresh callback with the same info and observer. That fresh callback's failures go through the same posting.

A test should report a non-timeout failure from a background thread against a live activity with retryCount 1. It should assert that nothing throws and that, once the main looper runs, exactly one error dialog is shown with retry offered and retryCount at 0. It should then report a second failure and check that the timeout message appears without retry. A timeout failure should leave the count untouched. If the activity is destroyed between posting and running, no dialog should appear and the count should not change. A failure reported on the main thread should be handled synchronously, with the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Observes one certificate-issuing request for a BaseRetryActivity and reports the request as
  * processing only while the activity is not destroyed. It closes the progress dialog, shows
- * failures and forwards progress steps to the caller's observer. A failure that a KYC provider can
+ * failures and forwards progress steps to the caller's observer. Failures may be reported from the
+ * issuer's worker thread, so they are always handled on the UI thread. A failure that a KYC provider can
  * resolve offers a link to that provider; other failures offer a retry while the activity's
  * retryCount lasts. A retry builds a fresh callback with a new waiting dialog and the same request
  * info and caller observer. Because the count is held on the activity, it keeps falling across
@@ -49,52 +50,57 @@
     }
 
     @Override
-    public final void onFailed(final MSAUSDKException exception, RAServiceProvidersRes serviceProvidersRes) {
-        // Each callback does nothing once the activity is destroyed, so no dialog is touched on a
-        // dead window.
-        if (activity.isDestroyed()) {
-            return;
-        }
-
-        dialog.dismiss();
-        if (serviceProvidersRes != null
-                && MSAUExceptionType.PROFILE_NOT_FOUND_CAN_BE_RESOLVED.equals(exception.getExceptionType())) {
-            final String actionButtonText = activity.getString(R.string.msau_kyc_registration_button_text, serviceProvidersRes.getKycServiceProvider().getName());
-            AndroidUIUtil.showConfirmUIThread(activity, "", exception.getMessage(), actionButtonText, (dialog, whichAction) -> {
-                if (whichAction == DialogInterface.BUTTON_POSITIVE) {
-                    // Only the positive button opens the provider's resolve URL with ACTION_VIEW;
-                    // other buttons do nothing here.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceProvidersRes.getKycServiceProvider().getResolveUrl()));
-                    activity.startActivity(intent);
-                }
-            });
-
-        } else {
-            // A retry is offered while attempts remain; a timeout always ends with the timeout message.
-            boolean canRetryExceptionThrown = activity.retryCount > 0
-                    && exception.getExceptionType() != MSAUExceptionType.ISSUE_CERT_TIMEOUT;
-
-            // Example: with retryCount 1, a non-timeout failure shows its own message, offers a
-            // retry and leaves the count at 0. The next failure shows the timeout string with
-            // canRetry false. A timeout never consumes an attempt.
-            String errorMessage = canRetryExceptionThrown ?
-                    exception.getMessage() :
-                    activity.getString(R.string.msau_retry_timeout);
-            if (canRetryExceptionThrown) {
-                activity.retryCount--;
+    public final void onFailed(final MSAUSDKException exception, final RAServiceProvidersRes serviceProvidersRes) {
+        // The issuer may report a failure from its own worker thread. Dialogs can only be built and
+        // shown on the UI thread, and the activity's retryCount must only change there, so all of
+        // the failure handling runs on it. When already on the UI thread this runs at once.
+        activity.runOnUiThread(() -> {
+            // Checked on the UI thread, since the activity may be destroyed while the failure is
+            // waiting to run; no dialog is touched on a dead window and no attempt is consumed.
+            if (activity.isDestroyed()) {
+                return;
             }
 
-            ErrorDialog errorDialog = new ErrorDialog(activity);
+            dialog.dismiss();
+            if (serviceProvidersRes != null
+                    && MSAUExceptionType.PROFILE_NOT_FOUND_CAN_BE_RESOLVED.equals(exception.getExceptionType())) {
+                final String actionButtonText = activity.getString(R.string.msau_kyc_registration_button_text, serviceProvidersRes.getKycServiceProvider().getName());
+                AndroidUIUtil.showConfirmUIThread(activity, "", exception.getMessage(), actionButtonText, (dialog, whichAction) -> {
+                    if (whichAction == DialogInterface.BUTTON_POSITIVE) {
+                        // Only the positive button opens the provider's resolve URL with ACTION_VIEW;
+                        // other buttons do nothing here.
+                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceProvidersRes.getKycServiceProvider().getResolveUrl()));
+                        activity.startActivity(intent);
+                    }
+                });
 
-            IssueCertInfo localInfo = info;
-            BaseIssueCertProcessingActivity$IssueCertObserver localObserver = callerObserver;
-            errorDialog.show("", errorMessage,
-                    canRetryExceptionThrown,
-                    false, true,
-                    R.drawable.close_square_border_msau,
-                    (dialogResult) -> retryIssueCert(localInfo, localObserver, dialogResult));
-            errorDialog.show();
-        }
+            } else {
+                // A retry is offered while attempts remain; a timeout always ends with the timeout message.
+                boolean canRetryExceptionThrown = activity.retryCount > 0
+                        && exception.getExceptionType() != MSAUExceptionType.ISSUE_CERT_TIMEOUT;
+
+                // Example: with retryCount 1, a non-timeout failure shows its own message, offers a
+                // retry and leaves the count at 0. The next failure shows the timeout string with
+                // canRetry false. A timeout never consumes an attempt.
+                String errorMessage = canRetryExceptionThrown ?
+                        exception.getMessage() :
+                        activity.getString(R.string.msau_retry_timeout);
+                if (canRetryExceptionThrown) {
+                    activity.retryCount--;
+                }
+
+                ErrorDialog errorDialog = new ErrorDialog(activity);
+
+                IssueCertInfo localInfo = info;
+                BaseIssueCertProcessingActivity$IssueCertObserver localObserver = callerObserver;
+                errorDialog.show("", errorMessage,
+                        canRetryExceptionThrown,
+                        false, true,
+                        R.drawable.close_square_border_msau,
+                        (dialogResult) -> retryIssueCert(localInfo, localObserver, dialogResult));
+                errorDialog.show();
+            }
+        });
     }
 
     @Override
